The confirm dialogs for deleting a downloaded course, a wrong-question log or a wrong-word log remember only a list position. If the list changes while the dialog is open, confirming deletes whatever entry now sits at that position, or fails if the position no longer exists.

Confirming should delete the entry the dialog was opened for, wherever it now is in the list. If that entry is no longer listed, the dialog should just close and nothing should be deleted. Entries that cannot be identified, because they have no path or logId, should behave as they do today, and callers should not need to change.

The listener is created when the dialog is built, but it does its work only when the user presses the button. At creation it stores a kind code, the owner and `position`. On click, each branch copies `position` into `index` and reads the owner's list again at that index. The position is therefore as old as the dialog, while the list is read fresh. Nothing checks that the entry at that index is still the one the user was asked about.

Two example inputs show the effect. Suppose the wrong-question list holds logIds 31, 32 and 33, and the dialog is opened at position 1, for 32. If a reload puts a new log 40 at the front before the user confirms, the present code reads index 1 and gets 31, so the wrong log is handed on for deletion. If instead 32 disappears while the dialog is open, index 1 now holds 33, and that one is picked. If the list shrinks so far that the position falls outside it, `get(index)` throws. The course branch has the same problem with `dataList!![index].path!!`, and there the mistake clears the cache of a different course.

The listener needs to know which entry it was opened for, not only where that entry was. Each owner already offers a value I can use. The course branch acts on `path`, and both log branches act on `logId`, read through `getTypedValue` with a default of 0. I record that value as `key` in the public constructors, because that is when the position is still right. The constructor signatures stay the same, so callers that write `DialogClickListener(adapter, position)` while setting up a dialog keep compiling and get the protection without any change.

I considered keeping a reference to the list element itself and searching for that. A reload probably builds new element objects, though, and whether they compare as equal depends on their types. Comparing the path or the logId avoids that question and uses the same value the deletion relies on. Another option is to delete by the recorded key alone and never look at the list again. That does not work for the log branches, which still need a current `index`, and it would also act on an entry that is already gone.

The search belongs in one private function, `findIndex`, because the rule is the same for all three kinds and only the list of keys differs. Each branch maps its current list to keys and asks for the index. A null result means the entry has left the list, and the branch returns. I call `di.dismiss()` before the lookup, so the dialog closes in every case, including the one where nothing is deleted.

With the first example, `key` is 32 and the current keys are 40, 31, 32 and 33. Position 1 holds 31, which does not match, so `indexOf` gives 2 and the branch goes on with log 32. With the second example the keys are 31 and 33, 32 is not found, `findIndex` returns null, and the branch stops after the dismiss. When the list has not changed, the recorded position still matches and is returned directly, so the ordinary case selects the same entry as before.

That check of the recorded position before the search also matters for duplicates. If two entries share a key, a plain `indexOf` would always choose the first one, even when the user picked the second and nothing has moved. Checking `position` first keeps the user's choice. If duplicates have also shifted, the first match wins, which is acceptable because both entries carry the same path or logId.

Some entries have no usable key. A logId of 0 is the default for a missing value, so several entries could share it and it identifies none of them; I store null in that case. The key is also null when the list or the path is null at creation, or when the position is out of range, since I read it with `getOrNull`. With a null key, or with no list at click time, `findIndex` returns the recorded position and the existing reads behave as they do now, including the exceptions in the course branch. The comment there about the position being in range needs narrowing, because it now applies only when the path was unknown.

Tests should cover each owner with an entry inserted before the chosen one, the chosen entry removed, and an unchanged list. For the removed case they should check that the dialog is dismissed and that neither `clearDownloadCache` nor a fragment's delete method is called. Two more cases are worth pinning down: an entry with logId 0 still goes by position, and with two equal keys the recorded position is kept.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a dialog button for one of three owners: each constructor records a kind
- * code, the owner and a list position, and onClick casts the owner back by that code. Each branch
- * dismisses the dialog first and then removes the item at that position. It does this either by
- * clearing a downloaded course's cache and refreshing MyCourseActivity, or by passing the entry's
- * logId to a fragment's delete method.
+ * code, the owner, a list position and a key for the entry at that position, and onClick casts
+ * the owner back by that code. Each branch dismisses the dialog first, then finds where that entry
+ * is now and removes it, or stops there if the entry has left the list. It removes the entry either
+ * by clearing a downloaded course's cache and refreshing MyCourseActivity, or by passing the
+ * entry's logId to a fragment's delete method.
  */
 package app.ui.listener2
 
@@ -21,23 +22,41 @@
 class DialogClickListener private constructor(
     private val kind: Int,
     private val owner: Any,
-    private val position: Int
+    private val position: Int,
+    // The entry's path or logId when the dialog was built, or null if it had none.
+    private val key: Any?
 ) : DialogInterface.OnClickListener {
 
-    constructor(adapter: MyDownloadCourseAdapter, position: Int) : this(KIND_ADAPTER, adapter, position)
+    constructor(adapter: MyDownloadCourseAdapter, position: Int) : this(
+        KIND_ADAPTER,
+        adapter,
+        position,
+        adapter.dataList?.getOrNull(position)?.path
+    )
 
-    constructor(fragment: MyWrongQuestionLogListFragment, position: Int) : this(KIND_FRAGMENT, fragment, position)
+    constructor(fragment: MyWrongQuestionLogListFragment, position: Int) : this(
+        KIND_FRAGMENT,
+        fragment,
+        position,
+        fragment.rcvAdapter?.data?.getOrNull(position)?.getTypedValue("logId", 0)?.takeIf { it != 0 }
+    )
 
-    constructor(fragment: MyWrongWordLogListFragment, position: Int) : this(KIND_FRAGMENT_2, fragment, position)
+    constructor(fragment: MyWrongWordLogListFragment, position: Int) : this(
+        KIND_FRAGMENT_2,
+        fragment,
+        position,
+        fragment.adapter?.data?.getOrNull(position)?.getTypedValue("logId", 0)?.takeIf { it != 0 }
+    )
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
             KIND_ADAPTER -> {
                 owner as MyDownloadCourseAdapter
-                val index = position
                 di.dismiss()
-                // dataList and the entry's path must be non-null and the position in range, or
-                // this throws.
+                val paths = owner.dataList?.map { it.path }
+                val index = findIndex(paths) ?: return
+                // dataList and the entry's path must be non-null, and the position in range if
+                // the path was unknown when the dialog was built, or this throws.
                 owner.clearDownloadCache(File(owner.dataList!![index].path!!))
                 (owner.context as MyCourseActivity).run {
                     // The adapter's context must be a MyCourseActivity. Tab 1's title then gets
@@ -52,8 +71,9 @@
 
             KIND_FRAGMENT -> {
                 owner as MyWrongQuestionLogListFragment
-                val index = position
                 di.dismiss()
+                val logIds = owner.rcvAdapter?.data?.map { it.getTypedValue("logId", 0) }
+                val index = findIndex(logIds) ?: return
                 // 适配器或数据为空时logId为0
                 var logId = 0
                 owner.rcvAdapter?.data?.get(index)?.let {
@@ -64,8 +84,9 @@
 
             else -> {
                 owner as MyWrongWordLogListFragment
-                val index = position
                 di.dismiss()
+                val logIds = owner.adapter?.data?.map { it.getTypedValue("logId", 0) }
+                val index = findIndex(logIds) ?: return
                 // 适配器或数据为空时logId为0
                 var logId = 0
                 owner.adapter?.data?.get(index)?.let {
@@ -74,6 +95,17 @@
                 owner.deleteLogs(index, logId)
             }
         }
+    }
+
+    /**
+     * 查找所选条目当前的位置，条目已不在列表中时返回null
+     */
+    private fun findIndex(keys: List<Any?>?): Int? {
+        // Without a key or a list there is nothing to compare, so the recorded position stands.
+        if (key == null || keys == null) return position
+        // Check the recorded position first, in case another entry has the same key.
+        if (keys.getOrNull(position) == key) return position
+        return keys.indexOf(key).takeIf { it >= 0 }
     }
 
     companion object {
